Importing offline map packages from the shared map folder breaks on anything that is not an ordinary file or the single "traffic" folder. Any other new subfolder makes the whole import fail partway through, with no success message. More than 300 new entries crash it outright. Every new entry should be copied correctly, whether it is a file or a folder and however many there are.

Today `importNewMaps` compares the shared folder with the app's folder by name. It records each missing name in a `String` array with a fixed length of 300. It then decides how to copy each one by its name alone: only an entry literally called "traffic" goes through `copyDirectory`, and everything else goes through `copyFile`. That rule only holds while the shared folder contains plain files plus that one folder. If it ever holds another subfolder, `copyFile` opens it with a `FileInputStream`. That throws an IOException for a directory, and the exception leaves the method at once. Every copy still queued is skipped, the success toast never appears, and `onResume` only prints the stack trace.

The opposite case is also wrong. If "traffic" exists as a plain file, `copyDirectory` calls `listFiles` on it, gets null, and fails with a NullPointerException that nothing catches. Separately, a 301st new entry overflows the array with an ArrayIndexOutOfBoundsException before any copy starts.

Take a shared folder holding `a.dat`, `b.dat` and a subfolder `cache`, none of them yet in the app folder. Under the current lines, all three names are recorded and `count` is 3. Whichever of `a.dat` and `b.dat` comes after `cache` in the listing is never copied, because `copyFile` throws when it reaches `cache`. Under the new lines, `cache` is seen to be a directory and copied as a tree. Both files are copied, and the toast shows after the third entry. A "traffic" folder behaves exactly as it does now, since it is still a directory.

The fix is to keep the `File` entries themselves instead of their names, in a growable `ArrayList`. `List` and `ArrayList` are already imported. The copy step then asks `isDirectory()` instead of comparing against "traffic". I considered keeping the name test and adding more special names, but that only moves the problem to the next unknown folder. The file system already knows what each entry is. I also considered just enlarging the array, but any fixed size is another guess. With a list, `count` still counts the entries and still drives the loop and the "last one" check for the toast.

The log lines keep their exact text. The first still prints the index followed by the entry name, now taken from `oldName`, which holds the same value. The second still prints the entry name. The source and target paths are built the same way from `sdDir2` and `sdDir1`. Two comments describe the old rules and need rewriting: the 300-entry limit, and "traffic" being the only folder. A test should create a temporary shared folder with a plain file, a non-traffic subfolder containing a nested file, and a "traffic" folder. It should check that all three arrive intact in the app folder. A second case with more than 300 new files should confirm they are all copied.

@@ -253,8 +253,9 @@
         if (arr1 == null || arr2 == null) {
         	return;
         }
-    	// Holds at most 300 new names; a 301st would throw ArrayIndexOutOfBoundsException.
-    	String updatePackage[] = new String[300];
+    	// Collects every entry of the shared folder missing from the app folder, with no upper
+    	// limit on how many there are.
+    	List<File> updatePackage = new ArrayList<File>();
     	String oldName = "";
         // If the shared folder holds a, b and traffic and the app folder holds only a, then b and
         // traffic are recorded and count ends at 2.
@@ -268,8 +269,8 @@
         		}
         	}
         	if(!isExisted){
-        		updatePackage[count] = arr1[i].getName();
-        		Log.e("更新包", String.valueOf(count) + updatePackage[count]);
+        		updatePackage.add(arr1[i]);
+        		Log.e("更新包", String.valueOf(count) + oldName);
         		count++;
         	}
         }		
@@ -278,16 +279,17 @@
 		}else{
 			Log.e("有跟新的地图包", "有" + String.valueOf(count) + "个更新的地图包");
 			for(int i = 0; i < count; i++){
-				String From = sdDir2 + File.separator + updatePackage[i].toString();
-				String To = sdDir1 + File.separator + updatePackage[i].toString();	
-				// An entry named traffic is copied as a whole folder tree; any other name is
-				// copied as a single file.
-				if(updatePackage[i].toString().equals("traffic")){
+				File entry = updatePackage.get(i);
+				String From = sdDir2 + File.separator + entry.getName();
+				String To = sdDir1 + File.separator + entry.getName();	
+				// Any folder, traffic or otherwise, is copied as a whole folder tree; a plain
+				// file is copied as a single file.
+				if(entry.isDirectory()){
 					copyDirectory(From, To);	
 				}else{
 					copyFile(new File(From), new File(To));
 				}
-				Log.e("文件名字",updatePackage[i].toString());
+				Log.e("文件名字",entry.getName());
 				// The toast appears only after the last copy. An IOException from any copy leaves
 				// this method, so the remaining copies and the toast are skipped.
 				if(i == count-1){
